The text layer reader answers questions about styles and paragraphs only by run index. Anyone who has a character position, or wants to know which characters a run covers, has to add up the run lengths by hand and deal with the boundaries alone. Make it possible to ask the reader for the style run, paragraph run, style sheet or paragraph sheet at a given character, for the start and text of a given run, and for the style runs that occur within a paragraph. A position that no run covers should be reported as such. Existing calls must behave as before.

The reader holds everything needed to tie formatting to characters, but it never makes the connection. getStyleRunArray and getParagraphRunArray hand out plain run lengths, while getStyleRun, getParagraphRun and the two sheet getters take a runIndex. Between a character position and a run index there is only arithmetic, and today that arithmetic belongs to whoever calls the class.

Two callers already work in this territory. The populate method of LineIndex takes the style run lengths and then asks for the style sheet of run i, and splitRuns in TextLayout2 fetches the same lengths next to getStyleSheet. Both go through runs in order, which suits layout. A caller that starts from a position, such as a selection or a search hit, has no direct way in. I leave those two callers alone, because the methods they use do not change.

The mistake I want to make impossible is passing a position where a run index is expected. Both are ints, so the compiler says nothing. Take the text "Hello World\rBye", where \r is a single character, with style lengths 6 and 9. The character at position 8 belongs to style run 1, but calling getStyleRun(8) hands 8 straight to getRunData as a run index. With the new lookup, position 8 is first compared with length 6, 2 remains, 2 is below 9, and the answer is run 1.

I considered returning a list of absolute run ends and letting callers search it. That would only swap one array of integers for another and leave the boundary rule to each caller. A small range class is another option, but the rest of this class speaks in primitives, lists and the existing sheet types, and a new type for a start and a length seems heavy. Direct methods placed beside their run-index counterparts fit better: a start next to each count, a text next to each run, and a sheet by position next to each sheet by index.

Style and paragraph runs differ only in the path prefix, "EngineDict.StyleRun" or "EngineDict.ParagraphRun", which getRunLengthArray already accepts as a parameter. So the arithmetic goes into three private helpers that take that prefix: one for the start of a run, one for its text, one for the run at a position. The public methods are thin, and the boundary rule exists in one place for both kinds.

The rule is that a run covers its start but not its end. With paragraph lengths 12 and 3 in the same text, position 11 is the \r and belongs to paragraph 0, while position 12 is the B of "Bye" and belongs to paragraph 1. Subtracting each length from the remaining position and testing with a strict less-than gives exactly that. It also means a run of length zero is never the answer, since no remaining value of zero or more is below zero.

For a position that no run covers I return -1 from the index lookups and null from the sheet lookups. That includes negative positions, which need a check up front because a negative number would otherwise be below the first length and select run 0. Throwing would be defensible, but asking about a position just past the text is an ordinary thing to do with a caret, and a caller can test for -1 cheaply. With lengths 6 and 9, position 15 therefore gives -1.

Going the other way, from run to characters, I am stricter. A run index outside the length array raises an IndexOutOfBoundsException. Without the check, a start for index -1 would simply add up nothing and return 0, so the result of a failed position lookup could be fed back in and look like the first run. That is precisely the kind of quiet error the two-way mapping should not introduce.

The text of a run needs one allowance. The stored lengths may count a closing character that the text string does not contain; whether that happens in practice still has to be checked against real layers. I cut both ends of the range to the length of the text, so if the second paragraph length were 4 instead of 3, the range 12 to 16 would be cut to 12 to 15 and still give "Bye". A run that lies wholly past the text gives an empty string. This does not repair bad lengths; it only keeps substring from failing on them.

The position lookup deliberately does not apply the same cut. It answers from the lengths alone, so with that length of 4 the position 15 still maps to paragraph 1 although the text ends there. That seems right for a caret placed at the end, and it keeps the lookup independent of the text. The unit is the same as for Java string indices, and I assume the stored lengths count UTF-16 units too, which is probably so but deserves a check with a character outside the basic plane.

Finding the styles within a paragraph combines the two sets of runs. In the example, paragraph 0 spans 0 to 12 and paragraph 1 spans 12 to 15, while style run 0 spans 0 to 6 and style run 1 spans 6 to 15. Paragraph 0 therefore contains style runs 0 and 1, and paragraph 1 contains only style run 1. I test the intersection directly, the larger start against the smaller end, because that single comparison also leaves out empty style runs, runs that merely touch the paragraph, and every run when the paragraph itself is empty.

There is a limit inherited from the data. The comment in getParagraphRunCount already says that the count comes from RunLengthArray while getParagraphRun indexes RunArray, and that callers rely on the two matching. The sheet lookups by position lean on the same assumption, since they find an index from the lengths and pass it to the existing sheet getters. I see no reason to treat a mismatch differently here from a loop over the count.

Cost is modest but worth naming. Every lookup reads the length array again, so calling the position methods for each character of a long text does a linear walk each time. I do not store anything, because the lengths come from a dictionary that the reader does not own and a remembered copy could go stale. Layout code that visits every run should keep walking the lengths in order; the new methods are meant for single questions.

Tests should pin the boundaries first: for lengths 6 and 9, positions 0 and 5 give run 0, 6 and 14 give run 1, and -1 and 15 give -1. A zero-length run in the middle should be skipped by position yet still have a start and an empty text. Beyond that I want the over-long final run, the exception for run index -1 and for an index equal to the count, null sheets for uncovered positions, and the paragraph example with its shared style run, plus an empty paragraph that lists no styles.

@@ -6,7 +6,8 @@
  * into a ParagraphFormat or TextStyle. Both start from the first entry of the matching
  * ResourceDict sheet set as defaults. Font sets are decoded from UTF-16BE names, and shape bounds
  * are read from and written back to the first rendered shape, scaled by a DPI factor. The only
- * state is the dictionary given to the constructor.
+ * state is the dictionary given to the constructor. The run lengths also serve to map character
+ * positions in the text to runs, and runs back to their start and text.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.photoshopText;
 
@@ -64,11 +65,29 @@
 	}
 
 	/**
+	 * Gets the position in the text at which a paragraph run starts.
+	 * @param runIndex Index of the run.
+	 * @return The zero-based position of the first character of the run.
+	 */
+	public final int getParagraphRunStart(int runIndex) {
+		return getRunStart("EngineDict.ParagraphRun", runIndex);
+	}
+
+	/**
 	 * Gets the style run count.
 	 * @return The style run count.
 	 */
 	public final int getStyleRunCount() {
 		return ObjectNavigator.getArray(this.engineDict, "EngineDict.StyleRun.RunLengthArray").size();
+	}
+
+	/**
+	 * Gets the position in the text at which a style run starts.
+	 * @param runIndex Index of the run.
+	 * @return The zero-based position of the first character of the run.
+	 */
+	public final int getStyleRunStart(int runIndex) {
+		return getRunStart("EngineDict.StyleRun", runIndex);
 	}
 
 	/**
@@ -129,12 +148,30 @@
 	}
 
 	/**
+	 * Gets the part of the text that a paragraph run covers.
+	 * @param runIndex Index of the run.
+	 * @return The text of the run, empty when the run covers no character of the text.
+	 */
+	public final String getParagraphRunText(int runIndex) {
+		return getRunText("EngineDict.ParagraphRun", runIndex);
+	}
+
+	/**
 	 * Gets the style run.
 	 * @param runIndex Index of the run.
 	 * @return The style run.
 	 */
 	public final Dictionary2<String, Object> getStyleRun(int runIndex) {
 		return getRunData("EngineDict.StyleRun", runIndex);
+	}
+
+	/**
+	 * Gets the part of the text that a style run covers.
+	 * @param runIndex Index of the run.
+	 * @return The text of the run, empty when the run covers no character of the text.
+	 */
+	public final String getStyleRunText(int runIndex) {
+		return getRunText("EngineDict.StyleRun", runIndex);
 	}
 
 	/**
@@ -203,6 +240,20 @@
 		}
 
 		return paragraphFormat;
+	}
+
+	/**
+	 * Gets the paragraph sheet that applies to a character of the text.
+	 * @param position Zero-based position of the character.
+	 * @return The paragraph sheet, or null when no paragraph run covers the position.
+	 */
+	public final ParagraphFormat getParagraphSheetAt(int position) {
+		int runIndex = getParagraphRunIndexAt(position);
+		if (runIndex < 0) {
+			return null;
+		}
+
+		return getParagraphSheet(runIndex);
 	}
 
 	/**
@@ -248,6 +299,21 @@
 	}
 
 	/**
+	 * Gets the style sheet that applies to a character of the text.
+	 * @param position Zero-based position of the character.
+	 * @return The style sheet, or null when no style run covers the position or the covering run
+	 * has no style sheet.
+	 */
+	public final TextStyle getStyleSheetAt(int position) {
+		int runIndex = getStyleRunIndexAt(position);
+		if (runIndex < 0) {
+			return null;
+		}
+
+		return getStyleSheet(runIndex);
+	}
+
+	/**
 	 * Gets the style run indices.
 	 * @return The style run indices.
 	 */
@@ -260,6 +326,13 @@
 	public final EntryIterable<Integer> getStyleRunArray() { return getRunLengthArray("EngineDict.StyleRun"); }
 
 	/**
+	 * Finds the style run that covers a character of the text.
+	 * @param position Zero-based position of the character.
+	 * @return The index of the run, or -1 when no style run covers the position.
+	 */
+	public final int getStyleRunIndexAt(int position) { return findRunIndexAt("EngineDict.StyleRun", position); }
+
+	/**
 	 * Gets the paragraph run indices.
 	 * @return The paragraph run indices.
 	 */
@@ -270,6 +343,40 @@
 	 * @return The paragraph run array.
 	 */
 	public final EntryIterable<Integer> getParagraphRunArray() { return getRunLengthArray("EngineDict.ParagraphRun"); }
+
+	/**
+	 * Finds the paragraph run that covers a character of the text.
+	 * @param position Zero-based position of the character.
+	 * @return The index of the run, or -1 when no paragraph run covers the position.
+	 */
+	public final int getParagraphRunIndexAt(int position) { return findRunIndexAt("EngineDict.ParagraphRun", position); }
+
+	/**
+	 * Gets the style runs that share at least one character with a paragraph run.
+	 * @param runIndex Index of the paragraph run.
+	 * @return The indices of the style runs, in text order.
+	 */
+	public final List<Integer> getStyleRunsInParagraph(int runIndex) {
+		int start = getParagraphRunStart(runIndex);
+		int end = start + getParagraphRunArray().get_Item(runIndex);
+
+		EntryIterable<Integer> styleLengths = getStyleRunArray();
+		EntryIterable<Integer> styleRuns = new EntryIterable<Integer>();
+		int styleStart = 0;
+
+		for (int c = 0; c < styleLengths.size(); c++) {
+			int styleEnd = styleStart + styleLengths.get_Item(c);
+			// The intersection must hold a character, so empty runs and runs that only touch the
+			// paragraph at its start or end are left out.
+			if (Math.max(start, styleStart) < Math.min(end, styleEnd)) {
+				styleRuns.addItem(c);
+			}
+
+			styleStart = styleEnd;
+		}
+
+		return EntryIterable.toJava(styleRuns);
+	}
 
 	/**
 	 * Gets the font sets.
@@ -515,6 +622,62 @@
 	}
 
 	/**
+	 * Gets the position of the first character of a run, which is the sum of the lengths of all
+	 * runs before it.
+	 */
+	private int getRunStart(String runArrayName, int runIndex) {
+		EntryIterable<Integer> lengths = getRunLengthArray(runArrayName);
+		if (runIndex < 0 || runIndex >= lengths.size()) {
+			// Without this check -1, the answer for a position outside all runs, would give 0
+			// and look like the first run.
+			throw new IndexOutOfBoundsException("Run index " + runIndex + " is outside the " + lengths.size() + " runs of " + runArrayName);
+		}
+
+		int start = 0;
+		for (int c = 0; c < runIndex; c++) {
+			start += lengths.get_Item(c);
+		}
+
+		return start;
+	}
+
+	/**
+	 * Gets the characters of the text that a run covers.
+	 */
+	private String getRunText(String runArrayName, int runIndex) {
+		String text = getText();
+		int start = getRunStart(runArrayName, runIndex);
+		int end = start + getRunLengthArray(runArrayName).get_Item(runIndex);
+
+		// The lengths may add up to more than the text holds, so both ends are cut to its length.
+		return text.substring(Math.min(start, text.length()), Math.min(end, text.length()));
+	}
+
+	/**
+	 * Finds the run that covers a position. A run covers its start but not its end, so for lengths
+	 * [3, 10, 10] position 2 is in run 0 and position 3 in run 1; empty runs are never found.
+	 */
+	private int findRunIndexAt(String runArrayName, int position) {
+		if (position < 0) {
+			return -1;
+		}
+
+		EntryIterable<Integer> lengths = getRunLengthArray(runArrayName);
+		int remaining = position;
+
+		for (int c = 0; c < lengths.size(); c++) {
+			int length = lengths.get_Item(c);
+			if (remaining < length) {
+				return c;
+			}
+
+			remaining -= length;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Gets the run data.
 	 * @param runArrayName Name of the run array.
 	 * @param runIndex Index of the run.
